The favourites list shows up to three thumbnails for items that carry pictures, but the thumbnails are display-only. A tap on one gives the screen no way to learn which item and which picture was touched, so a host cannot open a larger view of that image. The adapter should let its owner register a callback for thumbnail taps. The callback receives the row position, the slot index, and that slot's URL as stored in the item. Without a callback, taps must keep reaching the list row exactly as they do today.

Today the adapter only fills views. In the image form, getView splits dataPic on commas, caps the count at three, makes the used slots VISIBLE and the rest INVISIBLE, and then uses the fall-through switch to have Picasso load each used URL into firstImage, secondImage and thirdImage. Nothing is attached to those image views. Any touch on a thumbnail goes to the row, and the owner of the list can only learn the row position. It cannot tell which of up to three pictures was meant, and it does not have the URL unless it splits dataPic again itself.

The natural home for this is the adapter. It already knows how the URL string is split and how many slots are in use, and only it holds the ViewHolder that maps slots to views. A host that tried this from outside would have to dig into the row's children by id and repeat the split and the cap of three. So I want a small callback interface nested in the adapter. The owner sets it through a setter and is told the row position, the slot index (0, 1 or 2) and the raw URL entry for that slot.

The main difficulty is recycling. Rows are reused, so a listener that captures the position or the URL array at inflation time would report stale data after the row is rebound. The click handler therefore has to read the current state of the row at tap time. I plan to keep two fields on ViewHolder: the position the row was last bound to, and the split URL array of that binding. getView updates both on every call. The handler, created once per image view at inflation, reads them from the holder when the tap happens.

The position variable in getView is a final method parameter, and viewHolder is assigned exactly once in each branch of the convertView check, so it is effectively final. An anonymous OnClickListener could capture it directly. A small private helper taking the holder, the image view and the slot index as parameters is still cleaner than three inline listeners. I call it three times right after the LayoutParams are shared across the three image views. That spot runs only for freshly inflated rows, which is correct, because the listener object never needs replacing. Only the data it reads changes.

Clickability needs care. setOnClickListener marks the view clickable. A clickable ImageView consumes the touch, and the list row would no longer see a tap that lands on a thumbnail. That would silently change behaviour for every current user of the adapter, including those who never set a callback. So the helper sets clickable back to false right after attaching the listener. Then, in the image branch of getView, each of the three views gets setClickable(thumbnailClickListener != null). With no callback registered, the thumbnails stay inert and taps fall through to the row as before.

I considered attaching the click listener only when a callback exists. That breaks when the callback is set after some rows are already inflated, because those rows would never gain a listener. Attaching once and toggling clickability on each bind has no such ordering problem. To make a late setter call take effect on rows already on screen, the setter calls notifyDataSetChanged. That rebinds the visible rows and refreshes their clickable state.

The handler guards against three situations. First, the callback may have been cleared since the last bind. Second, the holder may now be bound to a text-form item. Third, the slot index may be beyond the current array length. The text branch sets the holder's URL array to null, so a stale image-form array from an earlier binding can never be reported. In practice the image layout is GONE in that branch and no thumbnail can be tapped. The null keeps the holder honest regardless.

The index guard matters more than it first looks. Unused slots are INVISIBLE, and the framework does not dispatch touches to non-VISIBLE children, so those slots cannot fire. But the comment in the image branch already notes that a dataPic made only of commas splits to zero entries. In that case neither switch changes anything, the image layout is shown, and the slots keep whatever visibility and drawable the recycled row had. A tap on such a leftover thumbnail would reach the handler with an index equal to or above a length of 0. The guard turns that into a no-op instead of an ArrayIndexOutOfBoundsException.

I pass the raw array entry rather than the output of PicassoUtil.urlCheckForNet. That helper is used only as an argument to Picasso's load here, and I would rather not rely on its exact return type in a public callback signature. The host gets exactly what the item stored for that slot, which is also what it would see in dataPic. If it wants the normalised form, it can call the same utility.

Take an example. dataPic is "a.jpg,b.jpg,c.jpg,d.jpg" at position 4. Today the split gives four entries, imageCount is capped to 3, all three slots become VISIBLE and load, and a tap anywhere in the row only reports position 4 to the list. With a callback set, the holder keeps position 4 and the four-entry array. A tap on thirdImage reports position 4, index 2 and "c.jpg". The fourth entry is still ignored, because it has no slot.

A second example: the same row view is recycled for position 9, whose dataPic is "x.jpg,". The split drops the trailing empty string and gives one entry. secondImage and thirdImage go INVISIBLE and only firstImage loads. The holder now carries position 9 and the one-entry array, so a tap on firstImage reports 9, 0 and "x.jpg", not anything from position 4. If that view is then reused for a text-form item, the array becomes null and the image layout is GONE, so no report happens.

The existing comments remain accurate. The one about applying LayoutParams only at inflation also covers the listeners, though it does not need to say so. I add a short comment at the clickability toggle explaining why the views are not simply left clickable. I also add javadoc on the field, the setter and the interface describing what is reported.

Callers that never set a callback see no difference. Text rows are untouched, the visibility handling and Picasso loads are unchanged, and thumbnails remain non-clickable. The existing adapter test builds the adapter from an activity and a list of favourites and compares the rendered rows. That path never sets a callback, so it should produce the same string as today.

A test for the new behaviour should pin down four things. It should bind a three-picture row, set a callback, perform a click on each thumbnail, and expect the matching position, index and entry. It should rebind the same convert view to a different position with fewer pictures and check that the reports follow the new binding. It should check that with no callback the image views report isClickable() as false. And it should check that a dataPic of only commas produces no report and no exception.

@@ -35,6 +35,11 @@
     private List<ResponseCollectListBaseModel.DataBean.ItemsBean> items;
     private final int resizeWidth;
     private final int resizeHeight;
+    /**
+     * Told about thumbnail taps. While null the thumbnails are not clickable, so taps reach the
+     * list row as usual.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public MyFave2ListViewAdapter(Context context, List<ResponseCollectListBaseModel.DataBean.ItemsBean> items) {
         this.context = context;
@@ -46,6 +51,15 @@
         // Height is 78% of the width, truncated by the cast: 310 * 0.78 = 241.8, which becomes
         // 241.
         resizeHeight = (int) (resizeWidth*0.78);
+    }
+
+    /**
+     * Sets who is told when a shown thumbnail is tapped, or null to stop reporting taps. Rows on
+     * screen are rebound so their thumbnails pick up the new clickable state at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,11 @@
             viewHolder.firstImage.setLayoutParams(lps);
             viewHolder.secondImage.setLayoutParams(lps);
             viewHolder.thirdImage.setLayoutParams(lps);
+            // The listeners are made once per row; they read the holder's current binding when
+            // tapped, so recycled rows report the item they show now.
+            bindThumbnailClick(viewHolder, viewHolder.firstImage, 0);
+            bindThumbnailClick(viewHolder, viewHolder.secondImage, 1);
+            bindThumbnailClick(viewHolder, viewHolder.thirdImage, 2);
             viewHolder.imageLayout = view.findViewById(R.id.imageLayout);
             view.setTag(viewHolder);
         } else {
@@ -101,6 +120,7 @@
 
         ResponseCollectListBaseModel.DataBean.ItemsBean m = (ResponseCollectListBaseModel.DataBean.ItemsBean) getItem(position);
         viewHolder.titleView.setText(m.favoriteTitle);
+        viewHolder.position = position;
 
         // A null or empty dataPic selects the text form; any other value is treated as image URLs.
         String urlString = m.dataPic;
@@ -122,6 +142,8 @@
             // String.format prints a null field as the text "null" after the label.
             viewHolder.info1View.setText(String.format("注册证编号:%s", m.dataRegisterNo));
             viewHolder.info2View.setText(String.format("注册人名称:%s", m.corporationName));
+            // No thumbnails in this form, so nothing may be reported from an earlier binding.
+            viewHolder.imageUrls = null;
         }else{
             if(viewHolder.imageLayout.getVisibility() != View.VISIBLE){
                 viewHolder.imageLayout.setVisibility(View.VISIBLE);
@@ -139,6 +161,7 @@
             // commas gives 0, and both switches then set and load nothing.
             String[] imageUrlStringArray = m.dataPic.split(",");
             int imageCount = imageUrlStringArray.length;
+            viewHolder.imageUrls = imageUrlStringArray;
             // Capped at three because the row has exactly three slots; further URLs are ignored.
             if(imageCount > 3){
                 imageCount = 3;
@@ -183,6 +206,12 @@
                 default:
                     break;
             }
+            // Thumbnails take taps only while someone listens; otherwise a tap on them must still
+            // reach the row itself. INVISIBLE slots get no touches either way.
+            boolean thumbnailsClickable = thumbnailClickListener != null;
+            viewHolder.firstImage.setClickable(thumbnailsClickable);
+            viewHolder.secondImage.setClickable(thumbnailsClickable);
+            viewHolder.thirdImage.setClickable(thumbnailsClickable);
             // falls through so every visible slot gets its image loaded
             switch (imageCount) {
                 case 3:
@@ -211,7 +240,42 @@
         return view;
     }
 
+    private void bindThumbnailClick(final ViewHolder holder, ImageView image, final int imageIndex) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index check also covers a dataPic of only commas, where the slots keep a
+                // recycled row's state but no entry exists for them.
+                if (thumbnailClickListener == null || holder.imageUrls == null
+                        || imageIndex >= holder.imageUrls.length) {
+                    return;
+                }
+                thumbnailClickListener.onThumbnailClick(holder.position, imageIndex,
+                        holder.imageUrls[imageIndex]);
+            }
+        });
+        // setOnClickListener makes the view clickable; getView decides that per binding.
+        image.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a shown thumbnail.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position   the adapter position of the row
+         * @param imageIndex the slot tapped, 0 to 2 from the left
+         * @param imageUrl   that slot's entry from the item's comma-separated dataPic, as stored
+         */
+        void onThumbnailClick(int position, int imageIndex, String imageUrl);
+    }
+
     private class ViewHolder {
+        /**
+         * The position and split dataPic of the item this row shows now, read by thumbnail taps.
+         */
+        int position;
+        String[] imageUrls;
         ImageView enterImage;
         TextView titleView;
         TextView info1View;
